The sign-in presenter keeps no memory of where a sign-in stands. If the class plan data is delivered again while a challenge request is still running, or after the class has already signed in, the sign-in starts over: another start event is recorded, another challenge is requested, or the common dialog opens again. Repeated taps on either dialog each send a new sign request. The presenter should know whether a sign-in is under way, open or finished. It should not start, reopen or resend while one is pending or done, and it should allow a retry after a failure.

Today handleSignData decides everything from one flag on the incoming bean: when isHasSignIn is false it records the sign start, then either calls model.requestChallenge for class types 1, 2, 8 and 9 or opens the common dialog for everything else. Nothing on the presenter itself records that this has happened. LiveModel hands the class plan data to handleSignData through LiveRouter, and it probably does that each time the plan detail is loaded. A bean that still says isHasSignIn false therefore restarts the whole flow, even if the first challenge request has not come back yet or the user has just signed in through this very presenter.

The same gap shows on the click side. challengeSign and commonSign forward straight to the model. A second tap while the first request is in flight sends a second request. Since SignModel records the common dialog click in commonSign, it also records a second click event.

I want the presenter to own a small state: nothing started, challenge requested, challenge dialog open, common dialog open, sign request in flight, signed. A private enum is the clearest form, because the states are exclusive and each callback moves from one to the next. A pair of booleans, signing and signed, looks simpler. But it cannot tell a challenge still being fetched from a dialog waiting for a tap, and showChallenge and showToast5 have to make exactly that distinction. The enum stays private, so no other class depends on it.

In handleSignData a bean with isHasSignIn true now also moves the state to signed. The sign start and the dialogs only run from the idle state. The state is set before requestChallenge or showCommonDialog is called, so a model that answered synchronously would still find the right state. The second switch that binds the prerogative click keeps running on every call, as before. Its comment still holds. A type 8 class that has signed in still gets bindClick on each delivery.

Both switches over the class type list the same four values. Since I am reworking this method anyway, I fold that list into one private check, isChallengeClazz, and use it for both branches. The two decisions can then no longer drift apart. I keep the getType call chain where it is evaluated today, inside the not-signed branch and again before the bind, so the order of calls and the point where a missing clazz would throw do not move.

showChallenge moves the state to challenge shown. It opens no dialog if the state is already signed, which can only happen when a fresh bean reported the sign-in while the challenge request was out. showToast5 is probably the model's report that the challenge request failed. When the state is still challenge requested, it goes back to idle so a later delivery can try again. In any other state the toast behaves exactly as today.

challengeSign and commonSign now return without calling the model while the state is signing or signed. Otherwise they move to signing and call the model as before. A side effect worth stating: an ignored common tap no longer reaches SignModel.commonSign, so no duplicate click event is recorded for it. That is the intent.

onSignResult is the success callback for the challenge sign; failures come through onSignFailed. So the state becomes signed at the top of it, before the dismissal, the card save and the status switch, whatever status follows. The status switch itself keeps its behaviour. Statuses 0 and 1 show the bonus dialog. Status 2 forwards to onSignResponse. Status 3 forwards when later is above zero and otherwise shows the bonus dialog. Anything else does nothing more, and a null status still throws on the switch. The two identical LiveRouter blocks that forward to onSignResponse become one private helper, forwardSignResponse, which resolves the PrerogativePresenter the same way.

onSignFailed still dismisses the challenge dialog and shows the toast. Because no dialog is left open, it moves the state back to idle, and the next handleSignData with a not-signed bean starts a fresh attempt. onCommonSignSuccess, empty today, now records signed. onCommonSignFailed moves the state back to common shown: this method does not close the common dialog, which is probably still open, so the user can tap again and a refreshed bean does not open a second one.

Take a type 8 class whose plan arrives twice with isHasSignIn false before the challenge answer comes back. Today the second call records another sign start and calls requestChallenge again, and two challenge dialogs may follow. With the state, the first call sets challenge requested. The second call finds that state and skips the start, and only bindClick runs again. Take a type 3 class where the user taps the common dialog twice quickly. Today commonSign reaches the model twice. With the state, the first tap moves to signing and the second returns at once. After onCommonSignSuccess a repeated bean with isHasSignIn false opens nothing.

Some edge cases need care. A bean that says signed while a request is in flight moves the state to signed. A late onSignResult keeps it signed. A late onSignFailed would move it back to idle, which is harmless, because the next bean will again say signed. The presenter is created once per SignViewManager, so the state lives as long as that view manager, probably one live room.

A test should pin down several things. A second handleSignData in any non-idle state calls neither requestChallenge nor showCommonDialog, and still calls bindClick for challenge types. A signed bean suppresses a later showChallenge. challengeSign and commonSign reach the model once until onSignFailed or onCommonSignFailed. After onSignFailed a new handleSignData requests the challenge again. onSignResult still dispatches statuses 0 to 3 exactly as before.

@@ -21,6 +21,28 @@
 
     private SignContract.IModel model;
 
+    /**
+     * Where this presenter stands in the sign-in flow. handleSignData, challengeSign and commonSign
+     * read it so a repeated call neither starts a second request nor reopens a dialog, and the model
+     * callbacks move it on.
+     */
+    private SignState state = SignState.IDLE;
+
+    private enum SignState {
+        // Nothing started yet, or the last attempt failed and may start again
+        IDLE,
+        // requestChallenge is in flight, no dialog open yet
+        CHALLENGE_REQUESTING,
+        // The challenge dialog is open and waits for challengeSign
+        CHALLENGE_SHOWN,
+        // The common dialog is open and waits for commonSign
+        COMMON_SHOWN,
+        // A sign request is in flight
+        SIGNING,
+        // Signed in, reported either by the class plan or by a sign result
+        SIGNED
+    }
+
     public SignPresenter(SignViewManager viewManager) {
         super(viewManager);
 
@@ -28,64 +50,88 @@
     }
 
     /**
-     * Sign-in starts only while isHasSignIn is false; a class that has already signed in skips the
-     * request and the start event but still runs the second switch.
+     * Sign-in starts only while isHasSignIn is false and this presenter has neither started nor
+     * finished a sign-in of its own; a class that has already signed in, or whose sign-in is under
+     * way, skips the request and the start event but still runs the second branch.
      */
     public void handleSignData(ClazzPlanDetailBean.DataBean dataBean) {
-        if (!dataBean.isHasSignIn()) {
+        if (dataBean.isHasSignIn()) {
+            state = SignState.SIGNED;
+        } else if (state == SignState.IDLE) {
             SignStatistics.getInstance().recordSignStart();
 
             // 这几类班级走挑战签到，其余走普通签到
-            switch (dataBean.getClazzPlan().getClazz().getType()) {
-                case 1:
-                case 2:
-                case 8:
-                case 9:
-                    // No dialog is shown here; it opens from showChallenge only after this request
-                    // succeeds.
-                    model.requestChallenge();
-                    break;
-                default:
-                    viewManager.showCommonDialog();
-                    // The click event for this dialog is recorded later, in SignModel.commonSign.
-                    SignStatistics.getInstance().recordCommonDialogShow();
-                    break;
+            if (isChallengeClazz(dataBean.getClazzPlan().getClazz().getType())) {
+                state = SignState.CHALLENGE_REQUESTING;
+                // No dialog is shown here; it opens from showChallenge only after this request
+                // succeeds.
+                model.requestChallenge();
+            } else {
+                state = SignState.COMMON_SHOWN;
+                viewManager.showCommonDialog();
+                // The click event for this dialog is recorded later, in SignModel.commonSign.
+                SignStatistics.getInstance().recordCommonDialogShow();
             }
         }
 
         // Runs whether or not the class has signed in, e.g. a type 8 class that has already signed
         // in sends no request but still gets bindClick.
-        switch (dataBean.getClazzPlan().getClazz().getType()) {
+        if (isChallengeClazz(dataBean.getClazzPlan().getClazz().getType())) {
+            LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
+                @Override
+                public void onResult(PrerogativePresenter presenter) {
+                    presenter.bindClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Class types 1, 2, 8 and 9 sign in by challenge and bind the prerogative click; all other
+     * types use the common dialog.
+     */
+    private boolean isChallengeClazz(int type) {
+        switch (type) {
             case 1:
             case 2:
             case 8:
             case 9:
-                LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
-                    @Override
-                    public void onResult(PrerogativePresenter presenter) {
-                        presenter.bindClick();
-                    }
-                });
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     public void showChallenge(String url, AttendanceRecordResponseBean responseBean) {
+        // A challenge that comes back after the class was reported signed opens no dialog.
+        if (state == SignState.SIGNED) {
+            return;
+        }
+        state = SignState.CHALLENGE_SHOWN;
         viewManager.showChallengeDialog(url, responseBean);
     }
 
     public void showToast5(String msg) {
+        // The challenge request ended without a dialog, so a later handleSignData may try again.
+        if (state == SignState.CHALLENGE_REQUESTING) {
+            state = SignState.IDLE;
+        }
         viewManager.showToast(msg);
     }
 
     @Override
     public void challengeSign() {
+        // Taps while a request is in flight or after sign-in send nothing.
+        if (state == SignState.SIGNING || state == SignState.SIGNED) {
+            return;
+        }
+        state = SignState.SIGNING;
         model.challengeSign();
     }
 
     public void onSignResult(String url, AttendanceSignResponseBean message) {
+        // Failures arrive through onSignFailed, so any result here means the class is signed in.
+        state = SignState.SIGNED;
         // The challenge dialog is closed first, so it is not left open behind the bonus dialog or
         // the prerogative handling.
         viewManager.dismissChallengeDialog();
@@ -107,23 +153,13 @@
                 viewManager.showBonusDialog(url, message);
                 break;
             case "2":
-                LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
-                    @Override
-                    public void onResult(PrerogativePresenter presenter) {
-                        presenter.onSignResponse(message);
-                    }
-                });
+                forwardSignResponse(message);
                 break;
             case "3":
                 // With status 3, later 5 sends the result to onSignResponse, while later 0 or
                 // below shows the bonus dialog as status 0 or 1 would.
                 if (message.getData().getLater() > 0) {
-                    LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
-                        @Override
-                        public void onResult(PrerogativePresenter presenter) {
-                            presenter.onSignResponse(message);
-                        }
-                    });
+                    forwardSignResponse(message);
                 } else {
                     viewManager.showBonusDialog(url, message);
                 }
@@ -131,7 +167,18 @@
         }
     }
 
+    private void forwardSignResponse(final AttendanceSignResponseBean message) {
+        LiveRouter.resolve(new LiveRouter.Target<PrerogativePresenter>() {
+            @Override
+            public void onResult(PrerogativePresenter presenter) {
+                presenter.onSignResponse(message);
+            }
+        });
+    }
+
     public void onSignFailed(String msg) {
+        // No dialog is left open, so a later handleSignData may start a fresh attempt.
+        state = SignState.IDLE;
         // A failed sign-in also closes the challenge dialog, so it does not stay open after the
         // error toast.
         viewManager.dismissChallengeDialog();
@@ -140,13 +187,21 @@
 
     @Override
     public void commonSign() {
+        // Taps while a request is in flight or after sign-in send nothing.
+        if (state == SignState.SIGNING || state == SignState.SIGNED) {
+            return;
+        }
+        state = SignState.SIGNING;
         model.commonSign();
     }
 
     public void onCommonSignSuccess() {
+        state = SignState.SIGNED;
     }
 
     public void onCommonSignFailed(String msg) {
+        // The common dialog is not closed here, so it can be tapped again.
+        state = SignState.COMMON_SHOWN;
         viewManager.showToast(msg);
     }
 }
